Quick taps on the AI learn plan switch can leave the switch and the saved setting out of step. The switch flips its checked state on every tap, but its click goes through the same debouncing as the rows that open screens. So a second tap that comes soon after the first, or soon after a debounced tap on any other row, still flips the switch but never reaches `onClicked`. The fragment then never learns the final state. Every tap on the switch should reach the fragment, while the other rows stay protected against double taps.

Right now the constructor gives all twelve views the same treatment. It looks each one up with `Utils.findRequiredView` and installs an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClicked(p0)`. For the text rows and the social icons that is exactly right. The comment before the first listener says it is there so fast double taps do not open two dialogs or screens. A dropped second tap on those rows costs nothing, because the row has no state of its own.

The switch bound to `R.id.swith_ai_learn_plan` is different. It is probably a compound button: the comment next to it says the fragment reads and sets its checked state in `initViews`. A compound button toggles itself inside `performClick` before it calls the click listener. So the toggle happens whether or not the listener passes the click on. The debouncing listener can only decide whether `onClicked` runs. It cannot stop the toggle.

That is where the state splits. Take a switch that starts unchecked and a user who taps it twice in quick succession. On the first tap the switch becomes checked, the debouncer lets the click through, and `onClicked` probably reads checked and turns the plan on. On the second tap the switch becomes unchecked again, but the debouncer is still in its quiet window and swallows the call. The screen shows the switch off while the fragment has stored the plan as on. Nothing corrects this until the fragment re-reads the switch, which in `initViews` probably means the next time the screen is built.

The quiet window is probably not per view either. In ButterKnife the debouncing state is shared by every `DebouncingOnClickListener`. So a tap on, say, the Facebook icon followed quickly by a tap on the switch produces the same silent flip. The problem is therefore not only about impatient double taps on the switch.

The fix I want is for the switch, and only the switch, to use a plain `View.OnClickListener` that calls `target.onClicked(p0)` on every click. `View` is already imported, so `View.OnClickListener` needs no new import. The method stays `onClicked` and the id stays the same, so the fragment's `@OnClick` list and its switch cases need no change. Every toggle now reaches the fragment with the checked state the view actually has at that moment. In the two-tap example, `onClicked` runs twice: first it sees checked, then unchecked, and the stored setting ends where the switch ends.

I considered keeping the debouncer and having the binding resynchronise the switch afterwards. That would mean the binding reads or resets the checked state, which is the fragment's business, not this class's. It would also reverse a tap the user just made. Debouncing inside the fragment has a similar flaw: whatever is dropped there has already toggled the view. I also considered removing debouncing from every view. That would bring back double dialogs and double screens on the other rows, which the existing comment explicitly guards against. Exempting the one stateful view is the narrowest change that removes the split.

There is one side effect worth stating. A plain listener probably never touches the shared debouncing state. So a tap on the switch no longer opens a quiet window that could swallow a quick tap on one of the other rows. The other rows are still debounced against each other, as before.

The fragment still has to handle rapid repeated calls for the switch. If `onClicked` for this id starts slow work, such as a network request, two calls a few milliseconds apart now both arrive. That is probably fine, since each call should just follow the current checked state. It is still something to check in the fragment's case for this id. Persisting a boolean twice is harmless.

`unbind` needs no change in logic. It already calls `aiLearnPlanView.setOnClickListener(null)` and nulls the field. The comment there says the listener is an anonymous class holding the fragment, and that stays true of the new plain listener, which also captures `target`. The order in which views are looked up also stays the same. A missing id still fails at the same point with the same "method 'onClicked'" message.

Two comments would become false and need mending. The class header says the constructor installs a `DebouncingOnClickListener` on each view; it now has to name the switch as the exception and say why. The comment above the first listener describes debouncing as the general rule, and it should point out that the switch is deliberately left out. The comment just above the switch lookup gets the full reason, so the next person does not "fix" it back into line with its neighbours.

A test should pin down the behaviour rather than the listener type. With the fragment inflated and bound, call `performClick` on the switch twice with no delay between the calls. Assert that `onClicked` was invoked twice and that the stored setting matches `isChecked()` afterwards. Under the present code the same test invokes `onClicked` once and ends with the switch unchecked and the setting on. A second test should click the rate row twice in a row and still expect one invocation, so the debouncing of the other rows is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Connects twelve views of SettingsHomeFragment's layout to its onClicked method. The constructor
  * looks up each required view by id, keeps a reference to it and installs a
- * DebouncingOnClickListener that forwards the clicked view. unbind removes every listener and
+ * DebouncingOnClickListener that forwards the clicked view. The AI-plan switch is the one
+ * exception: it gets a plain listener, because it toggles itself on every tap and the fragment
+ * must hear about each toggle. unbind removes every listener and
  * drops every reference, so the views no longer point back at the fragment. The ids here must
  * match the fragment's @OnClick list and switch cases: a click on a view missing from the switch
  * does nothing.
@@ -51,6 +53,7 @@
         view = uploadBgView = Utils.findRequiredView(source, R.id.tv_upload_bg_settings_home, "method 'onClicked'");
         // The debouncing listener ignores a click that arrives while the previous click's handling
         // has not yet been released, so fast double taps do not open two dialogs or screens.
+        // Only views without state of their own are debounced; see the AI-plan switch below.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -100,10 +103,14 @@
 
         // The AI-plan switch is bound for clicks here, while the fragment also looks it up itself
         // in initViews to read and set its checked state.
+        // The switch flips its checked state before any click listener runs, so a debounced
+        // listener would let a quick second tap (or a tap right after another debounced view)
+        // toggle the switch without telling the fragment, leaving the view and the stored setting
+        // out of step. It therefore forwards every click without debouncing.
         view = aiLearnPlanView = Utils.findRequiredView(source, R.id.swith_ai_learn_plan, "method 'onClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.onClicked(p0);
             }
         });
